The Lite settings tests check each interaction only once and only in one direction. The nested About screen is closed by popping the fragment stack directly, never with the Back button. The parallax switch is flipped off but never back on, and nothing checks that its state is saved. The tab test never goes tab to pager and back again from the second page. The link test would quietly accept a click that starts a second, stray activity. The tests should cover these return paths and the one-intent-per-click rule, so regressions in them are caught.

The test class opens the sunset and Amazon Lite settings activities through Robolectric, finds the support preference fragment by its tag, and clicks preferences by key. Every test starts from a freshly opened screen and performs its interactions in one direction only. The reverse of those interactions, or what comes after them, is not exercised. I want to close those gaps without touching what the existing assertions already check.

Start with the nested screen. aNestedScreenOpensOnTheBackStackWithItsPathAsTitle clicks "about_screen", runs the pending transactions, and checks a back stack count of 1 and the title "Sunset Lite settings ▶ About". It then calls popBackStackImmediate on the fragment manager and checks that the title returns to "Sunset Lite settings". A user never calls popBackStackImmediate. They press Back. The activity's back handling is probably the FragmentActivity default, which pops a non-empty back stack before it finishes anything. A custom override in the base class could change that, and no test would notice. So I add a separate test that opens the About screen and calls onBackPressed. After running pending transactions it checks that the back stack count is 0, that the activity is not finishing, and that the title is again "Sunset Lite settings". It also checks that the root fragment is back by finding "enable_parallax" as non-null. A second onBackPressed, with an empty stack, must leave the activity finishing. The existing test stays as it is, because popping directly is still a useful check of the title listener.

The parallax test reads camera_speed and parallax_amount as enabled and parallax_off_position as disabled. After one click on "enable_parallax" it reads the reverse. If the dependency wiring only worked one way, for example disabling dependents but never enabling them again, the test would still pass. The test also never looks at the switch itself, only at its dependents. I make the test click twice. It asserts the switch is checked at the start, unchecked after the first click, and checked again after the second, with the dependents following each time. For a fresh screen the values go: checked true with speed and amount enabled and the off position disabled, then checked false with the three flipped, then checked true with the original three values back. Today only the first two steps are asserted.

Writing the three isEnabled checks three times would bloat the test, so I fold them into one private helper that takes the fragment and whether parallax is on. It asserts camera_speed and parallax_amount equal that flag and parallax_off_position equals its negation. For on equal to true this is exactly the assertTrue, assertTrue, assertFalse that the test makes today. For false it is exactly the assertFalse, assertFalse, assertTrue that follow the click. Nothing is loosened; the same comparisons run through assertEquals instead. The comment above the checks changes from "one click flips all three" to say that each click flips them and a second click brings them back.

To read the switch state I cast the preference to TwoStatePreference from the support v7 preference package. A preference that toggles its own state on performClick and drives dependents is almost certainly a switch or checkbox, and both derive from that class in the support library. That needs one new import next to PreferenceFragmentCompat. If the key were ever bound to something else, the cast would fail loudly, and I think that is the right behaviour for a test.

Persistence is the other half of the parallax story. A preference screen is only useful if the choice survives leaving the screen. I add a test that opens the sunset screen, clicks "enable_parallax" once, and then opens a second instance of the same activity. In the second screen the switch must read unchecked, and the dependents must match the off state straight away, without any click. Robolectric resets shared preferences between tests, so this test cannot leak into the parallax test that expects parallax on at the start. Opening a second instance is simpler than recreating the first through the controller. It needs no API beyond the open helper that the file already has.

The tab test moves the pager to 1 and checks the navigation index, then selects tab 0 and checks the pager. So each direction is tested exactly once, and only one way: pager to 1, then tab to 0. A listener that only handled moves towards page 0, or only moves away from it, would slip through. I extend the same test with the mirror pair. It selects tab 1 and expects pager.getCurrentItem() to be 1, then sets the pager to 0 and expects getSelectedNavigationIndex() to be 0. The existing tab count check of 2 guarantees both indices exist.

The link test relies on the click helper returning shadowOf(screen).getNextStartedActivity(). The comment claims the three link checks do not see each other's intents. That holds only if each click starts exactly one activity. If "rate_full" started two, the extra intent would be handed to the "tell_friend_full" check, and the failure would point at the wrong preference. Worse, a stray intent after the last check would pass unnoticed. The promo clicks read the next started activity directly and share the same weakness.

I add a small helper that takes the next started intent from an activity's shadow and then asserts that the following getNextStartedActivity returns null. The click helper returns through it. The two promo checks, on the Amazon screen and on the sunset screen, call it in place of their direct shadow calls. The helper takes a plain Activity, which both screens are, so no further cast is needed. The click helper's Javadoc gains a sentence saying a click that starts more than one activity fails. The comment in the link test is reworded to say each check also makes sure nothing else was started.

One edge case needs care. The click helper documents that it returns null when nothing was started. With the new helper that still holds: the first call returns null, the second also returns null, and the assertion passes. Callers that expect a null intent keep working.

I considered splitting the link test into one test per link, which the three independent checks invite. But that would reopen the Amazon screen several times and add little once the one-intent rule is enforced. The single test stays and simply gets stricter. I also thought about the developer counter's first tap, whose toast is deliberately left unchecked. I do not know its text from these lines, so I leave that test alone rather than guess.

Everything new uses only what the file already uses, plus TwoStatePreference: Robolectric's buildActivity and shadowOf, the support fragment manager and action bar, and JUnit asserts. assertNotNull joins the existing static imports next to assertFalse and assertNull. No production code changes, no existing assertion is removed or weakened, and the helper names stay private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,11 +54,30 @@
   }
 
   /**
-   * The returned intent is null when the click started no activity.
+   * The returned intent is null when the click started no activity. A click that starts more than
+   * one activity fails the test, so a leftover intent never reaches the next check.
    */
   private static Intent click(BaseTabbedLiteSettingsActivity3 screen, String key) {
     settings(screen).findPreference(key).performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    return onlyStarted(screen);
+  }
+
+  /**
+   * Takes the next started intent and checks that nothing else was started after it.
+   */
+  private static Intent onlyStarted(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Parallax on enables its speed and amount and disables the off position; off does the reverse.
+   */
+  private static void assertParallaxDependents(PreferenceFragmentCompat settings, boolean on) {
+    assertEquals(on, settings.findPreference("camera_speed").isEnabled());
+    assertEquals(on, settings.findPreference("parallax_amount").isEnabled());
+    assertEquals(!on, settings.findPreference("parallax_off_position").isEnabled());
   }
 
   @Test
@@ -71,6 +92,12 @@
     assertEquals(1, actionBar.getSelectedNavigationIndex());
     actionBar.selectTab(actionBar.getTabAt(0));
     assertEquals(0, pager.getCurrentItem());
+    // The mirror pair: the tab moves away from page 0 and the pager follows, then the pager comes
+    // back and the tab follows.
+    actionBar.selectTab(actionBar.getTabAt(1));
+    assertEquals(1, pager.getCurrentItem());
+    pager.setCurrentItem(0);
+    assertEquals(0, actionBar.getSelectedNavigationIndex());
   }
 
   @Test
@@ -88,18 +115,50 @@
   }
 
   @Test
+  public void theBackButtonClosesTheNestedScreenBeforeTheActivity() {
+    BaseTabbedLiteSettingsActivity3 screen = open(com.jalsavel.sunset.lite.GoogleLiteSettingsActivity.class);
+    settings(screen).findPreference("about_screen").performClick();
+    screen.getSupportFragmentManager().executePendingTransactions();
+    // The first Back leaves the nested screen and returns to the root settings with the plain
+    // title; the activity stays open.
+    screen.onBackPressed();
+    screen.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    assertFalse(screen.isFinishing());
+    assertEquals("Sunset Lite settings", screen.getSupportActionBar().getTitle().toString());
+    assertNotNull(settings(screen).findPreference("enable_parallax"));
+    // With nothing left on the back stack, the next Back closes the activity.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void parallaxSettingsFollowTheParallaxSwitch() {
     BaseTabbedLiteSettingsActivity3 screen = open(com.jalsavel.sunset.lite.GoogleLiteSettingsActivity.class);
     PreferenceFragmentCompat settings = settings(screen);
-    // Parallax starts on: its speed and amount are enabled, and the off position is disabled. One
-    // click on enable_parallax flips all three.
-    assertTrue(settings.findPreference("camera_speed").isEnabled());
-    assertTrue(settings.findPreference("parallax_amount").isEnabled());
-    assertFalse(settings.findPreference("parallax_off_position").isEnabled());
-    settings.findPreference("enable_parallax").performClick();
-    assertFalse(settings.findPreference("camera_speed").isEnabled());
-    assertFalse(settings.findPreference("parallax_amount").isEnabled());
-    assertTrue(settings.findPreference("parallax_off_position").isEnabled());
+    TwoStatePreference parallax = (TwoStatePreference) settings.findPreference("enable_parallax");
+    // Parallax starts on: its speed and amount are enabled, and the off position is disabled. Each
+    // click on enable_parallax flips all three, and a second click brings them back.
+    assertTrue(parallax.isChecked());
+    assertParallaxDependents(settings, true);
+    parallax.performClick();
+    assertFalse(parallax.isChecked());
+    assertParallaxDependents(settings, false);
+    parallax.performClick();
+    assertTrue(parallax.isChecked());
+    assertParallaxDependents(settings, true);
+  }
+
+  @Test
+  public void theParallaxSwitchIsKeptForTheNextScreen() {
+    BaseTabbedLiteSettingsActivity3 first = open(com.jalsavel.sunset.lite.GoogleLiteSettingsActivity.class);
+    settings(first).findPreference("enable_parallax").performClick();
+    // A screen opened afterwards reads the saved switch, so it starts with parallax off and the
+    // dependencies already set to match, without any click.
+    BaseTabbedLiteSettingsActivity3 second = open(com.jalsavel.sunset.lite.GoogleLiteSettingsActivity.class);
+    PreferenceFragmentCompat settings = settings(second);
+    assertFalse(((TwoStatePreference) settings.findPreference("enable_parallax")).isChecked());
+    assertParallaxDependents(settings, false);
   }
 
   @Test
@@ -124,8 +183,8 @@
   @Test
   public void rateShareFeedbackAndTheGetProPromoOpenTheirStoreLinks() {
     BaseTabbedLiteSettingsActivity3 screen = open(com.jalsavel.skyatdawnlw.lite.AmazonLiteSettingsActivity.class);
-    // Each click helper call takes the started intent, so the three link checks do not see each
-    // other's intents.
+    // Each click helper call takes the started intent and checks that nothing else was started, so
+    // the three link checks do not see each other's intents.
     assertEquals("amzn://apps/android?p=com.jalsavel.skyatdawnlw.lite",
         click(screen, "rate_full").getDataString());
     Intent share = click(screen, "tell_friend_full");
@@ -138,7 +197,7 @@
     // The sunrise promo links to the pro package of the same edition.
     screen.findViewById(R.id.sunrise_promo).performClick();
     assertEquals("amzn://apps/android?p=com.jalsavel.skyatdawnlw.pro",
-        shadowOf(screen).getNextStartedActivity().getDataString());
+        onlyStarted(screen).getDataString());
 
     BaseTabbedLiteSettingsActivity3 sunset = open(com.jalsavel.sunset.lite.GoogleLiteSettingsActivity.class);
     ViewGroup promos = (ViewGroup) sunset.findViewById(R.id.promo_container);
@@ -146,6 +205,6 @@
     // using the market: scheme.
     promos.getChildAt(promos.getChildCount() - 1).performClick();
     assertEquals("market://details?id=com.jalsavel.sunset.pro",
-        shadowOf(sunset).getNextStartedActivity().getDataString());
+        onlyStarted(sunset).getDataString());
   }
 }
